When a reminder list is rebuilt from defaults, only the plan-workout reminder ever comes back. A pause-days reminder is never created. This happens for a fresh list and for saved data that lacks one, so users start out with no pause-days reminder at all. The migration code that looks it up then finds nothing. The class already declares default hours, minutes and an enabled state for that reminder, but nothing uses them. Restoring defaults should also bring back a pause-days reminder with those declared values. The plan-workout default should stay exactly as it is today.

Today `withDefaultReminders(Context, List)` does two things. First it walks the listed types and removes the first entry of each type it finds. Then it adds a reminder back only if the list contains `PLAN_WORKOUT`. That reminder is built inline with the literals `false`, `19` and `0` and the text from `R.string.got_seven_minutes`. The inline comment already admits the consequence: any other listed type ends up with no entry. `withValidation` collects every enum value that `getReminderByType` reports as null and hands that list to `withDefaultReminders`. So a missing `PAUSE_DAYS` reminder is detected and then silently left missing.

The class keeps a block of default constants: `DEFAULT_REMINDER_DAILY_HOURS` 19, `DEFAULT_REMINDER_DAILY_MINUTES` 0, `DEFAULT_REMINDER_PLAN` false, and the pause-days trio `DEFAULT_REMINDER_PAUSE_DAYS_HOURS` 9, `DEFAULT_REMINDER_PAUSE_DAYS_MINUTES` 0, `DEFAULT_REMINDER_PAUSE_DAYS` true. None of them is referenced where defaults are actually built. The pause-days values describe exactly the reminder that never gets created. The plan-workout values duplicate the literals in the constructor call. That looks like an unfinished feature, and it is the gap I want to close.

The program reaches this code in a few ways. `AppPreferences` falls back to `new OldReminderPersistence().withDefaultReminders(context)` and otherwise runs `withValidation(context)` on what it loaded. The legacy migration later asks for both `PLAN_WORKOUT` and `PAUSE_DAYS` by type. With the present code, the `PAUSE_DAYS` lookup returns null for any list that was produced from defaults. It also returns null for any saved list that never stored one. The migration then presumably has nothing to carry over for that setting.

The wanted outcome is simple. Whenever `PAUSE_DAYS` is among the types to insert, a default pause-days reminder is appended. It should be enabled and set to 9:00, as the constants declare. The plan-workout default must come out identical to today: disabled, 19:00, same text.

I am moving construction of each default into a small private static factory, one for plan-workout and one for pause-days. Each factory reads its own constants. Then `withDefaultReminders` just checks membership and appends the result. I prefer this to a second inline constructor block next to the first. Two inline blocks would leave the literals and the constants disagreeing about where the defaults live. A factory per type keeps each default in one place. Replacing `false`, `19`, `0` with `DEFAULT_REMINDER_PLAN`, `DEFAULT_REMINDER_DAILY_HOURS` and `DEFAULT_REMINDER_DAILY_MINUTES` changes nothing in value, because the constants hold those same numbers.

I considered a `switch` over the reminder type, or a lookup table keyed by type. The existing code uses a plain `contains` check per type, and there are only two defaults. A second `if` in the same shape reads naturally and keeps the order of insertion obvious. Plan-workout is appended first, then pause-days. Keeping that order matters a little, because `getReminders()` hands back the list itself and callers may iterate it.

The message text is the one open question. The only string resource this class has ever used for a reminder is `R.string.got_seven_minutes`, and the constructor wants a message. I reuse that resource for the pause-days default rather than inventing a new resource name that may not exist. The text is a general nudge, so it fits a "you have paused" reminder as well. It can be pointed at something dedicated later without touching the logic.

Take a fresh object first. `new OldReminderPersistence().withDefaultReminders(context)` passes every enum value. The removal loop does nothing, because each lookup returns null and `remove(null)` leaves the empty list alone. Today the result is a single entry, `PLAN_WORKOUT` disabled at 19:00. Under the new lines the result is two entries: that same plan reminder, followed by `PAUSE_DAYS` enabled at 9:00.

Now take a saved list holding only a `PLAN_WORKOUT` reminder the user enabled at some custom time. `withValidation` collects `PAUSE_DAYS`, plus any other enum types that have no entry. `PLAN_WORKOUT` is not among them, so the user's plan reminder is neither removed nor touched. Today nothing is added and the list stays at one entry. Under the new lines, a default pause-days reminder is appended after the user's plan reminder.

Edge cases. If a saved list already contains a `PAUSE_DAYS` entry, `withValidation` never lists that type, so the user's own pause-days settings survive untouched. If someone calls `withDefaultReminders` with an explicit list containing `PAUSE_DAYS` while an entry exists, the first matching entry is removed and the default is appended. That mirrors what already happens to `PLAN_WORKOUT`. Duplicate entries of one type are still only removed one at a time, as before. Any enum types other than these two are still not re-created, and the inline comment must keep saying so.

Neither show check reads `PAUSE_DAYS`. `shouldShowScheduleRemindersFragment` and `shouldShowScheduleWorkoutsItem` look only at the first `PLAN_WORKOUT` entry and the two flags, so the schedule-workouts prompts behave exactly as before. `updateReminder` and `getReminderByType` are unaffected in code. `getReminderByType(PAUSE_DAYS)` simply returns an object more often than it used to.

The stored shape does not change. The object is serialized through the preferences as JSON, and the new factories are static methods, so no new field appears. The list just gains an entry of an existing type. Saved data written before this change still loads the same way. The first validation pass then fills in the pause-days reminder, which is the intended effect.

Several comments become false and need mending. The file header says `withDefaultReminders` re-adds only a disabled `PLAN_WORKOUT` reminder. The comment inside it says only `PLAN_WORKOUT` is re-created. The example in `withValidation` says an empty list yields just the default plan reminder. Each gets rewritten to name both defaults and their times. I also keep the note that other types still end up with no entry.

A test should pin down several things. Running validation on an empty object yields exactly two reminders in the order plan-workout, pause-days, with enabled flags false and true and times 19:00 and 9:00. A list already holding a customised `PAUSE_DAYS` reminder keeps it unchanged after validation. A list holding only a customised plan reminder keeps that reminder first and gains the pause-days default after it. Finally, the plan-workout default still matches today's values, so the show checks still return true for a freshly created object.

@@ -2,8 +2,9 @@
  * Holds an in-memory list of reminders plus two flags that decide whether the schedule-workouts
  * prompts appear. Lookups, replacement and both show checks scan the list by reminder type and use
  * the first PLAN_WORKOUT entry. withValidation collects the types that have no entry and hands
- * them to withDefaultReminders, which drops the listed types and re-adds only a disabled
- * PLAN_WORKOUT reminder at 19:00. Both builder methods return this so they can be chained after
+ * them to withDefaultReminders, which drops the listed types and re-adds a default reminder for
+ * each listed type that has one: a disabled PLAN_WORKOUT reminder at 19:00 and an enabled
+ * PAUSE_DAYS reminder at 9:00. Both builder methods return this so they can be chained after
  * construction.
  */
 package com.zenveria.seven.legacy.service.notifications.reminder;
@@ -100,6 +101,32 @@
         }
     }
 
+    /**
+     * Builds the default PLAN_WORKOUT reminder: disabled, at DEFAULT_REMINDER_DAILY_HOURS and
+     * DEFAULT_REMINDER_DAILY_MINUTES.
+     */
+    private static OldReminder createDefaultPlanWorkoutReminder(Context context) {
+        return new OldReminder(
+                OldReminder.ReminderType.PLAN_WORKOUT,
+                DEFAULT_REMINDER_PLAN,
+                DEFAULT_REMINDER_DAILY_HOURS,
+                DEFAULT_REMINDER_DAILY_MINUTES, context.getString(R.string.got_seven_minutes)
+        );
+    }
+
+    /**
+     * Builds the default PAUSE_DAYS reminder: enabled according to DEFAULT_REMINDER_PAUSE_DAYS, at
+     * DEFAULT_REMINDER_PAUSE_DAYS_HOURS and DEFAULT_REMINDER_PAUSE_DAYS_MINUTES.
+     */
+    private static OldReminder createDefaultPauseDaysReminder(Context context) {
+        return new OldReminder(
+                OldReminder.ReminderType.PAUSE_DAYS,
+                DEFAULT_REMINDER_PAUSE_DAYS,
+                DEFAULT_REMINDER_PAUSE_DAYS_HOURS,
+                DEFAULT_REMINDER_PAUSE_DAYS_MINUTES, context.getString(R.string.got_seven_minutes)
+        );
+    }
+
     public OldReminderPersistence withDefaultReminders(Context context) {
         return withDefaultReminders(context, Arrays.asList(OldReminder.ReminderType.values()));
     }
@@ -114,16 +141,15 @@
 
         // Add the default plan workout reminder
         if (remindersToInsert.contains(OldReminder.ReminderType.PLAN_WORKOUT)) {
-            // Only PLAN_WORKOUT is re-created, so any other listed type ends up with no entry; the
-            // new reminder is disabled and set to 19:00.
-            OldReminder planWorkoutReminder = new OldReminder(
-                    OldReminder.ReminderType.PLAN_WORKOUT,
-                    false,
-                    19,
-                    0, context.getString(R.string.got_seven_minutes)
-            );
+            // Only PLAN_WORKOUT and PAUSE_DAYS are re-created, so any other listed type ends up
+            // with no entry; the new plan reminder is disabled and set to 19:00.
+            reminders.add(createDefaultPlanWorkoutReminder(context));
+        }
 
-            reminders.add(planWorkoutReminder);
+        // Add the default pause days reminder, after the plan workout reminder
+        if (remindersToInsert.contains(OldReminder.ReminderType.PAUSE_DAYS)) {
+            // The new pause days reminder is enabled and set to 9:00.
+            reminders.add(createDefaultPauseDaysReminder(context));
         }
 
         return this;
@@ -134,7 +160,7 @@
         ArrayList<OldReminder.ReminderType> remindersToCheck = new ArrayList<>();
         for (OldReminder.ReminderType type: OldReminder.ReminderType.values()) {
             // Example: with an empty list every type is collected and passed on, so the result
-            // holds just the default plan reminder.
+            // holds the default plan reminder followed by the default pause days reminder.
             if (getReminderByType(type) == null) {
                 remindersToCheck.add(type);
             }
